When the seat availability request for the first leg fails or is answered with an error, the user who asked for the gate page gets nothing at all. A successful reply that lacks the legs, the cabin list or a cabin's seat count is worse: it ends in an exception. The seat total is only an extra on the gate address, so the page should still open when the total is not known, using the address exactly as given and with no partial or invented count. A cancelled request should still open nothing, and complete replies should give the same address as today.

The callback treats the seat total as a condition for showing the gate page, although the total only decorates the address. Everything happens inside the branch for a successful response, there is no other branch, and onFailure has an empty body. So an error status or a dropped connection ends silently, and the user who wanted the gate page is left where they were with no hint of why.

The successful path has the opposite weakness, because it trusts the whole shape of the reply. It calls map.get on the body directly, takes legList.get(0) without asking whether there is a leg, and unboxes availSeatCount through a Double cast. An absent body, an empty leg list or one cabin without a count therefore raises an exception inside onResponse. Retrofit normally delivers that callback on the main thread on Android, so this probably takes the app down rather than just losing the page.

These are really one case seen from several sides: the total is not known. I want a single answer for it, which is to open the address the callback was constructed with. The alternative of sending 0 is tempting because the existing address code would need no special path, but 0 is a real answer meaning that no seats are free, and the gate page would have no means of telling the two apart. Leaving the address untouched claims nothing.

The same thought settles what to do when some cabins have a count and one does not. Skipping the odd cabin would give a number that looks valid and is too low. I prefer to drop the total altogether as soon as one value is not a Double, and to open the plain address. That check uses the same type the sum already requires, so no value that is added up today is turned away, and the cut back to int after each addition stays as it is.

Since the browser now has to be started from several points, the Intent creation and the check for a detached fragment belong in one small private method. That matters beyond tidiness: a failure can arrive long after the request, for instance after a timeout, when the fragment is more likely to have lost its activity. Every path must respect the existing rule that a detached fragment opens nothing, and sharing the method guarantees it.

Cancellation needs separate thought. Retrofit reports a cancelled call through onFailure too, and opening a browser for a request that was deliberately abandoned would be a surprise. I therefore ask call.isCanceled() first and stay quiet in that case. I do not know that anything cancels this call at present, but the check costs one condition and keeps the new fallback from acting against such an intent later.

Some values make the difference concrete. Take "/gate" as the address, with cabins reporting 12.0 and 8.0: the present lines launch "/gate?acVersion=20", and the new ones do the same. If the second cabin has no availSeatCount, the present cast yields null and the unboxing throws a NullPointerException; afterwards "/gate" opens. With an empty legList, get(0) throws today, and "/gate" opens afterwards. With a 503 status nothing happens today, and again "/gate" opens. An empty cabinSeatList is different: it is present, the loop adds nothing, and the total remains 0 before and after.

There are limits I accept. An entry of an entirely different type, such as a legList that is a string, still fails on its cast; that would be a changed contract rather than missing data, and hiding it would not help anyone. An address that already carries a parameter waiting for its number will also be opened without one, and whether the gate page copes well with that still has to be checked on its side. The constructor keeps its two arguments, so GateUrlCallback, which enqueues this callback with itself and urlPath, needs no change. The class comment does need one, since it promises that failures open nothing.

Tests should pin down the launched address for a complete reply, an error status, a failure, an absent body, an empty leg list, a missing cabin list and a cabin without a count. Two more should confirm that nothing starts for a cancelled call or for a fragment without an activity. I would also keep a case with an empty cabin list, so that a known total of 0 is never confused with an unknown one.

@@ -13,7 +13,8 @@
 /**
  * Receives seat availability for the first leg, sums the available seats over all cabins, adds
  * that total to the gate URL and opens it through the fragment held by the outer GateUrlCallback.
- * Unsuccessful replies and failures open nothing.
+ * When the total is not known, because the call failed, was refused or its reply lacks a needed
+ * entry, the gate URL is opened as it was given. A cancelled call opens nothing.
  */
 class StopOverSeatCountCallback implements Callback<Map<String, Object>> {
 
@@ -34,14 +35,26 @@
             Map<String, Object> map = response.body();
             // The body is expected to hold "legList", whose first entry has "cabinSeatList", whose
             // maps each carry "availSeatCount".
-            List<Map<String, Object>> legList = (List) map.get("legList");
-            Map<String, Object> objMap = legList.get(0);
-            List<Map<String, Object>> cabinSeatList = (List) objMap.get("cabinSeatList");
+            List<Map<String, Object>> legList = map == null ? null : (List) map.get("legList");
+            List<Map<String, Object>> cabinSeatList = null;
+            if (legList != null && !legList.isEmpty()) {
+                cabinSeatList = (List) legList.get(0).get("cabinSeatList");
+            }
+            if (cabinSeatList == null) {
+                openInBrowser(url);
+                return;
+            }
             int availSeatCount = 0;
             for (Map<String, Object> map2 : cabinSeatList) {
+                Object seatCount = map2.get("availSeatCount");
+                // A partial total would mislead, so one cabin without a count drops the total.
+                if (!(seatCount instanceof Double)) {
+                    openInBrowser(url);
+                    return;
+                }
                 // Values must deserialize as Double; each sum is cut back to int, for example 0 +
                 // 12.0 gives 12, then 12 + 8.0 gives 20.
-                availSeatCount = (int) (availSeatCount + (Double) map2.get("availSeatCount"));
+                availSeatCount = (int) (availSeatCount + (Double) seatCount);
             }
 
             String urlToLaunch;
@@ -60,17 +73,25 @@
                 urlToLaunch = url + "?acVersion=" + availSeatCount;
             }
 
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLaunch));
-            // If the fragment has been detached by the time seats arrive, no browser is opened.
-            if (outer.fragment.getActivity() != null) {
-                outer.fragment.getActivity().startActivity(browser);
-            }
-
+            openInBrowser(urlToLaunch);
+        } else {
+            openInBrowser(url);
         }
     }
 
     @Override
     public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+        // Retrofit reports a cancelled call here too; nobody waits for the page then.
+        if (!call.isCanceled()) {
+            openInBrowser(url);
+        }
+    }
 
+    private void openInBrowser(String urlToLaunch) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLaunch));
+        // If the fragment has been detached by the time the call ends, no browser is opened.
+        if (outer.fragment.getActivity() != null) {
+            outer.fragment.getActivity().startActivity(browser);
+        }
     }
 }
